An order status or delivery tag whose color arrives as an empty string makes the mapping throw, although an absent or malformed color is meant to fall back to a default. The fallback also works per color. A label that keeps its white text but loses its background ends up white on white, and nobody can read it.

An empty color should be treated like any other unusable one. If either the background or the text color is unusable, both should take their defaults, white and black, even where the other one is valid. The status border should keep falling back on its own.

Both label helpers get their colors from `parseColor`, which returns the default for a null string and otherwise passes the string to `android.graphics.Color.parseColor`. The only exception it catches is `IllegalArgumentException`. That covers a value like "#12", which the platform rejects with exactly that type, and it covers "#GGGGGG", because `NumberFormatException` is a subclass of `IllegalArgumentException`.

The empty string gets past both checks. It is not null, so it reaches the platform parser, which looks at the first character to see whether it is '#'. With no first character, that read throws `StringIndexOutOfBoundsException`, which does not derive from `IllegalArgumentException`. The exception therefore leaves `parseColor` and the helper that called it, and the whole order tracking model is probably lost over one cosmetic field. The file header promises that a malformed color string falls back to a default instead of throwing, so this is a gap in the intended behavior and not a deliberate choice.

The second weakness is in what happens when the fallback does work. Background and text are resolved independently, with white and black as their defaults. Each default is sensible next to the other, but not next to an arbitrary color from the response. If the background is unusable and the text color is "#FFFFFF", the result is white text on a white background. The mirrored case is a background of "#000000" with no text color, which gives black on black. Nothing throws, yet the user sees an empty box where the order status should be.

For the empty string I prefer an explicit check before parsing over a wider catch. Catching `IndexOutOfBoundsException` or `Exception` would also work, but it would rest on how the platform parser happens to fail, and it could hide unrelated mistakes. `isNullOrEmpty` states the case directly and replaces the present null check. I do not need `isNullOrBlank`: a string of spaces has a first character, is neither a '#' value nor a known color name, and so already ends in the `IllegalArgumentException` that is caught.

For the unreadable labels, the helper has to know whether parsing failed, and a function that has already substituted a default cannot tell its caller that. So parsing should return null for an unusable string and leave the choice of default to the caller. A small function can then parse both label colors and return either the parsed pair or white with black. The status and the tag can share it, since they use the same two defaults today. A standard `Pair` with destructuring is enough here, because the two values are unpacked immediately in two private helpers.

I also considered replacing the text color only when it equals the resolved background. That would keep more of the response's colors, but it misses near matches such as "#FEFEFE" on white, and a contrast calculation is too much for a mapper. Falling back as a pair is easy to predict. It has a cost: a response with text color "#FF0000" and no background gives red on white today and will give black on white. I accept that, because a text color is normally picked for the background it was sent with.

Two inputs show the difference. With `backgroundColor` set to "" and `textColor` set to "#FFFFFF", `mapStatus` throws `StringIndexOutOfBoundsException` today; afterwards it returns a white `bgColor` and a black `textColor`. With `backgroundColor` set to "#12" and the same text color, today's result is white for both, and afterwards it is again white and black. A status with two valid colors, say "#FF0000" and "#FFFFFF", keeps opaque red and white as before, and one with neither color still gets white and black.

The border stays out of the pair. No text is drawn in the border color, so a bad border cannot make the title unreadable, and a valid one does no harm around a default label. It still becomes white when it is unusable, and that now includes the empty string. The comments that describe a separate fallback for each field have to change with the code. `HomePageRepositoryImpl` creates `OrderTrackingMapper` with no arguments, and since only private helpers change, that call is unaffected.

Tests should pin down the empty string for each of the three status colors and for both tag colors, an unusable background beside a valid text color, and the reverse. They should also check that two valid colors pass through unchanged and that a bad border leaves the other two colors alone. These tests need a real `android.graphics.Color`, for instance through an instrumented run, because a stubbed `parseColor` would not reproduce the exception on the empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns an order tracking response into a UI model, replacing missing fields with fixed defaults.
- * The status and delivery tag helpers both rely on parseColor, so an absent or malformed color
- * string falls back to a default for that field instead of throwing. The map method just delegates
- * to toUiModel.
+ * The status and delivery tag helpers both rely on parseColorOrNull, so an absent, empty or
+ * malformed color string leads to a default instead of throwing. Background and text colors fall
+ * back together to keep the label readable, while the border color falls back on its own. The map
+ * method just delegates to toUiModel.
  */
 package order.tracking
 
@@ -20,36 +21,58 @@
 
     /**
      * A missing id becomes 0, and a missing text or image becomes "". Background and border colors
-     * default to white, and text color defaults to black.
+     * default to white, and text color defaults to black. Background and text always take their
+     * defaults together, see labelColors.
      */
-    private fun mapStatus(status: OrderStatus): OrderStatusModel =
-        OrderStatusModel(
+    private fun mapStatus(status: OrderStatus): OrderStatusModel {
+        val (background, text) = labelColors(status.backgroundColor, status.textColor)
+        return OrderStatusModel(
             id = status.id ?: 0,
             title = status.text ?: "",
             iconUrl = status.image ?: "",
-            bgColor = parseColor(status.backgroundColor, Color.White),
-            textColor = parseColor(status.textColor, Color.Black),
-            borderColor = parseColor(status.borderColor, Color.White)
+            bgColor = background,
+            textColor = text,
+            borderColor = parseColorOrNull(status.borderColor) ?: Color.White
         )
+    }
 
     /**
      * For example, "#FF0000" becomes opaque red. A string that Color.parseColor rejects, such as
-     * "#12", throws IllegalArgumentException and yields the default.
+     * "#12", throws IllegalArgumentException and yields null. The empty string is checked up front,
+     * because Color.parseColor fails on it with an index exception instead.
      */
-    private fun parseColor(colorString: String?, default: Color): Color = try {
-        if (colorString == null) default else Color(android.graphics.Color.parseColor(colorString))
-    } catch (e: IllegalArgumentException) { default }
+    private fun parseColorOrNull(colorString: String?): Color? = try {
+        if (colorString.isNullOrEmpty()) null else Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) { null }
+
+    /**
+     * Returns the background color and the text color of a label, in that order. If either one is
+     * unusable, both fall back to black text on white, because a default next to a color from the
+     * response could be unreadable, such as white text on the white default background.
+     */
+    private fun labelColors(backgroundColor: String?, textColor: String?): Pair<Color, Color> {
+        val background = parseColorOrNull(backgroundColor)
+        val text = parseColorOrNull(textColor)
+        return if (background == null || text == null) {
+            Pair(Color.White, Color.Black)
+        } else {
+            Pair(background, text)
+        }
+    }
 
 
     /**
      * The tag has no border color, and it uses the same white background and black text defaults
      * as the status.
      */
-    private fun mapDeliveryTag(tag: DeliveryTag) = TagOrderModel(
-        title = tag.text ?: "",
-        bgColor = parseColor(tag.backgroundColor, Color.White),
-        textColor = parseColor(tag.textColor, Color.Black),
-    )
+    private fun mapDeliveryTag(tag: DeliveryTag): TagOrderModel {
+        val (background, text) = labelColors(tag.backgroundColor, tag.textColor)
+        return TagOrderModel(
+            title = tag.text ?: "",
+            bgColor = background,
+            textColor = text,
+        )
+    }
     /**
      * Every nullable field gets a default so the UI model is always complete; the currency is
      * left empty here for the caller to fill.
